The image-loading test skips some drawables. When a drawable and a mipmap share a name, the mipmap's entry overwrites the drawable's, so that drawable is never loaded and a broken one would pass unnoticed. Every drawable and every mipmap should be loaded on its own.

Today everyImageLoads builds one map from ids(R.drawable.class) and then calls putAll with ids(R.mipmap.class). Both maps are keyed by the bare field name, so a shared name collides. Suppose a drawable "ic_launcher" and a mipmap "ic_launcher" both exist. The merged map then holds a single "ic_launcher" entry with the mipmap's id, and the loop loads only the mipmap. The comment even says so, but the test's purpose is to prove every image loads, and this hides a drawable whose file is missing or corrupt. That is a gap in the check, not a deliberate exclusion.

The fix is to key entries by type and name, for example "drawable/ic_launcher" and "mipmap/ic_launcher". That matches the "type/name" form the naming test already builds for getResourceName. I don't want to change ids itself, because the other tests use its bare names, for instance as assertion messages for strings and layouts. Instead I'll add a small static helper that wraps ids and prefixes each key with the class's simple name. It still goes through ids, so the non-empty assertion on each type still applies. Loading each type in its own loop would also work, but a single map with qualified keys keeps one loop and gives clearer failure messages.

To pin down that nothing collapses, the test will also assert that the merged map's size equals the drawable count plus the mipmap count. With qualified keys this holds by construction, and it would fail loudly if the keys ever lost their prefixes again. The failure message of the per-image assertNotNull becomes the qualified key, which tells the reader which resource type failed. The stale comment about mipmaps replacing drawables has to go, and a comment describing the new keys takes its place.

In the example above, the present lines load one image for "ic_launcher". The new lines load two, keyed "drawable/ic_launcher" and "mipmap/ic_launcher". When no names collide, the same images are loaded as before, only under prefixed keys.

@@ -48,6 +48,15 @@
         return ids;
     }
 
+    /** The int constants of one nested class of R, keyed by type and name, such as "drawable/qs_delete". */
+    private static Map<String, Integer> qualifiedIds(Class<?> type) throws IllegalAccessException {
+        Map<String, Integer> qualified = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : ids(type).entrySet()) {
+            qualified.put(type.getSimpleName() + "/" + e.getKey(), e.getValue());
+        }
+        return qualified;
+    }
+
     @Test
     public void everyConstantNamesItsOwnResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
@@ -89,10 +98,12 @@
 
     @Test
     public void everyImageLoads() throws Exception {
-        Map<String, Integer> images = ids(R.drawable.class);
-        // A mipmap with the same name as a drawable replaces that drawable's entry, so only the
-        // mipmap is loaded for that name.
-        images.putAll(ids(R.mipmap.class));
+        // Keys carry the resource type, so a mipmap sharing a name with a drawable adds its own
+        // entry and both images are loaded.
+        Map<String, Integer> images = qualifiedIds(R.drawable.class);
+        images.putAll(qualifiedIds(R.mipmap.class));
+        // Every drawable and every mipmap has its own entry.
+        assertEquals(ids(R.drawable.class).size() + ids(R.mipmap.class).size(), images.size());
         for (Map.Entry<String, Integer> e : images.entrySet()) {
             assertNotNull(e.getKey(), context.getDrawable(e.getValue()));
         }
